The `start` method in the auto-advancing image pager has grown into one long block. It builds each image with its click handler and placeholder options, builds the matching dot, defines an anonymous adapter and page listener, and posts the timer, all inline. The "cancel then post" timer logic is also repeated separately in `start` and in the attach and detach hooks. That makes the code hard to read and easy to get out of step when timer handling changes. Split the work into focused pieces and keep the timer logic in one place. Pages, dots, clicks and auto-advance must behave exactly as they do today.

Today `start` does everything in one pass. It cancels any pending advance and stores the interval and dot drawables. It clears the view and dot lists and the dot container. Then, inside the loop over the URLs, it builds an `ImageView` with FIT_XY scaling, a click listener that captures the loop index, a `DisplayImageOptions.Builder` with optional placeholders, and a call into `ImageLoader`, and after that a padded dot added to both the layout and `mDots`. After the loop it declares an anonymous `PagerAdapter` and an anonymous `SimpleOnPageChangeListener`, marks dot 0 and posts `mNext`. The loop body alone is about twenty-five lines, and most of it concerns a single page.

The timer is handled in three places. `start` calls `mHandler.removeCallbacks(mNext)` at the top and `mHandler.postDelayed(mNext, mInterval)` at the bottom. `onAttachedToWindow` repeats the same two calls back to back behind `mInterval > 0`. `onDetachedFromWindow` calls `removeCallbacks` on its own. All of them mean the same thing, "make sure exactly one advance is pending" or "make sure none is", but each site spells it out. A change to how the timer is armed, such as a different delay for the first advance, would have to be made consistently in several spots.

I want a pair of small private methods. `stopTimer` cancels `mNext`. `restartTimer` calls `stopTimer` and then posts `mNext` with `mInterval`. `start` calls `stopTimer` where it now removes callbacks and `restartTimer` where it now posts. `onAttachedToWindow` keeps its `mInterval > 0` guard and calls `restartTimer` inside it. `onDetachedFromWindow` calls `stopTimer` before `super`. The repost inside `mNext.run` stays as `postDelayed(this, mInterval)`. It is the timer's own heartbeat, runs from inside the runnable, and does not need a cancel first.

At the end of `start`, `restartTimer` performs one extra `removeCallbacks` compared with the bare post today. That is harmless. `start` already removed the runnable at its top, and `start` runs on the main thread, the same thread the handler dispatches on, so `mNext` cannot be queued in between. I keep the early `stopTimer` call. Suppose the loop throws partway through, for example because the image loader was never initialised. The early cancel still guarantees the old timer is gone, as the comment above it promises today.

I considered adding the `mInterval > 0` guard to `restartTimer` itself so that all three callers share it. That would change `start`. Right now a call with an interval of 0 posts `mNext` with no delay, and it keeps reposting itself with no delay. Guarding inside the helper would silently stop that. Whether that path is wise is a separate question, and this is a behaviour-preserving cleanup, so the guard stays where it is, in `onAttachedToWindow`. An interval of 0 still means no restart on reattach, exactly as now.

For the pages, I pull the per-URL image into `createImage(context, url, defaults, position)`. It holds the scale type, the click listener, the options builder with the cycling placeholders, and the `displayImage` call, and it returns the view. The loop index becomes the `final int position` parameter, which the click listener captures. It is the same value the old `final int index = i` captured, so each image still reports its own slot. The dot becomes `createDot(context, pad)`. It returns a padded `ImageView`, and the loop adds that view to `dotLayout` and to `mDots`. The loop shrinks to four statements that show the parallel structure plainly: one view, then one dot, per URL. The operations run in the same order as before: image built and loading started, image added to `mViews`, dot built and added to the layout and the list.

The placeholder cycling is unchanged. With three URLs and `defaults` of length two, positions 0, 1 and 2 compute `position % 2` as 0, 1 and 0, so they get `defaults[0]`, `defaults[1]` and `defaults[0]`, the same as the old `i % defaults.length`. With `defaults` null or empty, no placeholder is set in either version, because the `defaults != null && defaults.length > 0` check moves over unchanged. Dot padding still comes from the `pad` value that `start` computes once, 4 dp converted with the display density. At density 2.0 that is 8 px on each side of a dot, and `createDot` just applies the value it is given.

The anonymous adapter becomes a private inner class, `ImagePagerAdapter`, at the bottom of the class. It is non-static because it reads `mViews`. The old comment about views staying in `mViews` and being re-added after `destroyItem` moves with it into the class comment. `start` still calls `setAdapter(new ImagePagerAdapter())` on every call rather than reusing one instance with `notifyDataSetChanged`. Replacing the adapter is what resets the pager to page 0 on a new `start`. Switching to notify would keep whatever page was current, and the unconditional `showDot(0)` would then disagree with it.

The page listener has no per-call state. It only forwards the position to `showDot`, which reads the fields. So I make it a single final field, `mPageListener`, initialised once, and `start` passes it to `setOnPageChangeListener` at the same point as today. The listener is still installed after the adapter, so the comment explaining why page 0's dot is marked directly stays accurate. Field initialisers run after the `ViewPager` super constructor. The listener object therefore exists before any call to `start`, and both constructors keep their single `super` call.

None of the visible surface changes. `MyOnItemClickListener`, `setMyOnItemClickListener`, the signature of `start`, the `onMeasure` two-fifths height rule and the attach and detach overrides keep their names and contracts. The fragment that looks the gallery up by id and sets its click listener compiles and behaves as before. So does the test that finds the same view. All the new members are private, and no imports change: `PagerAdapter`, `ViewGroup`, `View` and the image-loader types are all still used.

Here is an example run. Call `start` with three URLs and an interval of 3000. Today and afterwards alike, three image views are built. The container gets three dots, dot 0 shows `focusedDot` and the others show `normalDot`. One advance is queued for 3000 ms. When it fires, the pager goes from page 0 to 1, `mPageListener` calls `showDot(1)`, and the next advance is queued. From page 2 the modulo sends it back to 0. Tapping the middle image calls `onItemClick(1)`. Now detach and reattach. The pending advance is cancelled, and on reattach `restartTimer` queues exactly one new one for 3000 ms, the same as the old remove-and-post pair.

A second call to `start` with one URL cancels the three-page timer through `stopTimer`. It then clears both lists and the dot layout, builds one page and one dot, and installs a fresh adapter with a count of 1. `restartTimer` arms the runnable again. With a single view, `mNext` skips `setCurrentItem` but still reposts, just as the existing comment in it says.

A test should pin this down. After `start` with three URLs, the adapter count is 3, the dot layout has three children, and only the first dot carries the focused drawable. A click on image at position 1 reaches the listener with 1. After two consecutive `start` calls, only one `mNext` is pending, which a paused-looper test can check by advancing the clock by one interval and seeing the page move by exactly one. With an interval of 0, reattaching should still not arm the timer. That last case guards the decision to leave the positive-interval check in `onAttachedToWindow` rather than folding it into the shared helper.

@@ -53,6 +53,12 @@
 			mHandler.postDelayed(this, mInterval);
 		}
 	};
+	// 页面切换时同步圆点；不依赖每次start的参数，只创建一次
+	private final OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
+		public void onPageSelected(int position) {
+			showDot(position);
+		}
+	};
 
 	public MyGallery(Context context) {
 		super(context);
@@ -75,7 +81,7 @@
 	public void start(Context context, String[] urls, int[] defaults, int interval,
 			LinearLayout dotLayout, int focusedDot, int normalDot) {
 		// Drops any pending advance from an earlier start so two timers don't run at once.
-		mHandler.removeCallbacks(mNext);
+		stopTimer();
 		mInterval = interval;
 		mFocusedDot = focusedDot;
 		mNormalDot = normalDot;
@@ -85,67 +91,62 @@
 		// 4 dp of side padding in pixels: density 2.0 gives 8 px on each side of a dot.
 		int pad = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < urls.length; i++) {
-			// Each image's click reports its own position in the URL array, captured here per loop
-			// pass.
-			final int index = i;
-			ImageView img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(index);
-					}
-				}
-			});
-			DisplayImageOptions.Builder b = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
-			if (defaults != null && defaults.length > 0) {
-				// Defaults cycle by index: with two defaults and three URLs, images 0, 1 and 2 use
-				// defaults[0], [1] and [0].
-				int d = defaults[i % defaults.length];
-				b.showImageOnLoading(d).showImageForEmptyUri(d).showImageOnFail(d);
-			}
-			ImageLoader.getInstance().displayImage(urls[i], img, b.build());
-			mViews.add(img);
-
-			ImageView dot = new ImageView(context);
-			dot.setPadding(pad, 0, pad, 0);
+			mViews.add(createImage(context, urls[i], defaults, i));
+			ImageView dot = createDot(context, pad);
 			dotLayout.addView(dot);
 			mDots.add(dot);
 		}
-		setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return mViews.size();
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			// Views stay in mViews for the pager's life, so the same view is added back when a
-			// page is recreated after destroyItem removed it.
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mViews.get(position));
-				return mViews.get(position);
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		setOnPageChangeListener(new SimpleOnPageChangeListener() {
-			public void onPageSelected(int position) {
-				showDot(position);
-			}
-		});
+		setAdapter(new ImagePagerAdapter());
+		setOnPageChangeListener(mPageListener);
 		// The listener is set after the adapter, so page 0's dot is marked here directly.
 		showDot(0);
-		mHandler.postDelayed(mNext, mInterval);
+		restartTimer();
 	}
 
 	private void showDot(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
 			mDots.get(i).setImageResource(i == position ? mFocusedDot : mNormalDot);
 		}
+	}
+
+	/**
+	 * Builds the page for one URL. Its click reports position, the URL's index in the array.
+	 */
+	private ImageView createImage(Context context, String url, int[] defaults, final int position) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(position);
+				}
+			}
+		});
+		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+		if (defaults != null && defaults.length > 0) {
+			// Defaults cycle by index: with two defaults and three URLs, images 0, 1 and 2 use
+			// defaults[0], [1] and [0].
+			int d = defaults[position % defaults.length];
+			b.showImageOnLoading(d).showImageForEmptyUri(d).showImageOnFail(d);
+		}
+		ImageLoader.getInstance().displayImage(url, img, b.build());
+		return img;
+	}
+
+	private ImageView createDot(Context context, int pad) {
+		ImageView dot = new ImageView(context);
+		dot.setPadding(pad, 0, pad, 0);
+		return dot;
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mNext);
+	}
+
+	// Cancels any pending advance before posting, so only one is ever queued.
+	private void restartTimer() {
+		stopTimer();
+		mHandler.postDelayed(mNext, mInterval);
 	}
 
 	@Override
@@ -164,14 +165,36 @@
 		// Restarts only after start has run with a positive interval; removing first keeps a
 		// single pending advance.
 		if (mInterval > 0) {
-			mHandler.removeCallbacks(mNext);
-			mHandler.postDelayed(mNext, mInterval);
+			restartTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mNext);
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Serves the pages in mViews. Views stay in mViews for the pager's life, so the same view is
+	 * added back when a page is recreated after destroyItem removed it.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		public int getCount() {
+			return mViews.size();
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(mViews.get(position));
+			return mViews.get(position);
+		}
+
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
